When the app opens a second activity without finishing the first, the phone stops the first one and then forgets about it. If the second one later finishes, for example after the back command or a finish() call, the phone reports "(app closed)" even though Android would bring the first activity back. Scripts and tests therefore cannot go into a screen and return from it. The phone should keep a back stack of stopped activities and return to the newest live one when the front activity finishes. An intent that clears the task should still leave nothing to return to.

Right now `open` pauses the current activity, builds and resumes the new one, and then hands the previous activity to `close`. `close` has three cases. An activity that never started is destroyed, a finishing one is stopped and destroyed, and any other is "only stopped, so the back stack keeps it". But nothing keeps it. The controller is dropped once `current` points at the new activity, so the comment promises a back stack that does not exist.

This matters in `settle`. When `current` is finishing and no new activity was started in that round, it is paused if it was started, closed, and `current` is set to null. `show` then prints "== (app closed)". Take a launcher activity A that starts B without calling finish(). Sending back in B makes B finish. Today the next screen reads "== (app closed)" and A is left stopped and unreachable, so later commands like back or home fail on a null `current`. On a real phone, A restarts and is shown. After the fix the same script shows "== A" with A's views, and the script can carry on.

The fix is a deque of stopped controllers, newest first. I put it next to `createdOnly`, since it is the same kind of bookkeeping about activity state. `close` pushes onto it in exactly the case its comment describes: not created-only and not finishing, so stopped and kept. Activities that finish are still destroyed and never pushed, so a splash screen that calls finish() after starting the main screen behaves as before. Finishing the main screen still closes the app.

In `settle`, after the finishing activity is closed, the phone pops from the deque instead of leaving `current` null. Something below may have finished while it was in the background, for example through a finish() on a saved reference or a finishAffinity. So I pop in a loop. Finishing entries are destroyed, which is all they still need because they were stopped already. The first live one becomes `current`. `current` is null only when the deque runs out, so "(app closed)" still appears in exactly the cases where Android would have no activity left.

To bring the activity back I use `restart().start().resume()`, the same chain the return command already uses on an activity the home key stopped. That keeps the two ways back to a stopped activity consistent. I don't add a different lifecycle sequence in one place only. Resuming can post work or start threads, for example an onResume that rebinds or reloads. So the branch sets `busy = true`, and the loop runs another round to join those threads and idle the looper before `show`.

The home command is the awkward part. When home was pressed, `open` deliberately treats the current activity as having no predecessor. It neither pauses nor closes it, because it is already paused and stopped. Without extra care, an activity started while the app sits in the background would replace the stopped one, and that one would be lost exactly as it is today. So at the top of `open`, a current activity that home left and that is not finishing is pushed onto the back stack directly. It is not stopped a second time.

Intents that clear the task are the other case. Many apps start their main screen with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK after a login or on logout, and some don't call finish() on the old screen. Without handling this, a back stack would change behaviour for them: finishing the new screen would wrongly return to the login screen. At the end of `open`, after the previous activity has been closed and possibly pushed, an intent whose flags include FLAG_ACTIVITY_CLEAR_TASK destroys everything on the stack. Those activities are all stopped by then, so `destroy` is the only step left. FLAG_ACTIVITY_CLEAR_TOP and single-top reuse would need matching by class and are out of scope here. An intent with those flags still opens a fresh instance, as it does today.

Two things stay as they are. Created-only activities are never pushed, because `close` removes them through `createdOnly` first and destroys them. A trampoline activity that finishes inside onCreate without starting anything now returns to the activity that launched it instead of closing the app, which is what Android does. Activity results are not delivered to the activity that comes back. That would need the request intent recorded at start time and is a separate concern. An activity started with startActivityForResult still comes back, but without its result.

The changes go in five places. I need two `java.util` imports for the deque, the field with its comment, the home case at the top of `open`, the clear-task step together with the push in `close` and its corrected comment, and the popping loop in `settle` with its comment rewritten. The comment there currently says `current` becomes null whenever an activity finishes on its own, and that is no longer true.

A test should pin down that an activity which starts another without finishing is shown again once the second finishes, and that its lifecycle reaches resumed. It should check that a finishing activity and a created-only one are never returned to, and that a FLAG_ACTIVITY_CLEAR_TASK start followed by finish() gives "(app closed)". It should also check that an activity started while home is active, once finished, hands back to the one that home stopped.

@@ -57,7 +57,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +94,11 @@
      * close destroys them without a stop.
      */
     private final Set<ActivityController<? extends Activity>> createdOnly = new HashSet<>();
+    /**
+     * The back stack: activities stopped under the current one, newest first. When the current one
+     * finishes without starting another, the newest that is not finishing comes back.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** A phone with the given sensors; with none given, magnetometer, accelerometer and orientation. */
     public Phone(int... sensorTypes) {
@@ -132,7 +139,10 @@
     }
 
     private void open(Intent intent) {
-        // an activity the home key left is stopped already
+        // an activity the home key left is stopped already, so it only goes below the new one
+        if (home && current != null && !current.get().isFinishing()) {
+            below.push(current);
+        }
         ActivityController<? extends Activity> previous = home ? null : current;
         home = false;
         // Android pauses the current activity before the next one is created
@@ -161,17 +171,26 @@
         if (previous != null) {
             close(previous);
         }
+        // An intent that clears the task destroys every activity below the new one, so finishing
+        // it closes the app.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
+        }
     }
 
     private void close(ActivityController<? extends Activity> c) {
         // An activity that never started is only destroyed; a finishing one is stopped and
-        // destroyed; any other is only stopped, so the back stack keeps it.
+        // destroyed; any other is only stopped and goes on the back stack, to come back when the
+        // one above it finishes.
         if (createdOnly.remove(c)) {
             c.destroy();
         } else if (c.get().isFinishing()) {
             c.stop().destroy();
         } else {
             c.stop();
+            below.push(c);
         }
     }
 
@@ -238,11 +257,24 @@
                 }
             }
             // An activity that finished without starting another is paused, unless it never
-            // started, and closed; current becomes null, which show renders as (app closed).
+            // started, and closed. The newest activity below it that is not finishing comes back
+            // through restart, start and resume, as return does; finishing ones are destroyed on
+            // the way. With none left, current becomes null, which show renders as (app closed).
             if (current != null && current.get().isFinishing() && next == null) {
                 if (!createdOnly.contains(current)) current.pause();
                 close(current);
                 current = null;
+                while (current == null && !below.isEmpty()) {
+                    ActivityController<? extends Activity> back = below.pop();
+                    if (back.get().isFinishing()) {
+                        back.destroy();
+                    } else {
+                        current = back;
+                        current.restart().start().resume();
+                        // The resumed activity may post work or start threads of its own.
+                        busy = true;
+                    }
+                }
             }
             if (!busy) {
                 break;
